The SetScreenConfig envelope spells out every width, threshold and byte count as a bare number, separately in each half of a pair. Encode chooses the short window form with the mask 0xe0000000 while decode reads 29 bits. Encode tests rotation against ~0x3f while decode reads 6 bits. The 20, 24 and 2 byte counts recur across readBody, writeBody, getSize and the instance writeBody. If one side is edited and its partner is not, the peer silently reads misaligned data.

Each width and size should be defined once and shared by both halves of each pair. The wire bytes and the compressed bit stream must stay exactly as they are today.

The envelope carries a SetScreenConfig request in two serialised forms. The wire body is read by readBody and written by writeBody. The compressed form is produced by encode and consumed by decode. Each pair only works if both halves agree on field order, field widths and caches. The file's own opening comment says so. Yet the code does nothing to enforce that agreement. Every width and size is a literal typed independently at each use.

Take the window ID first. Encode tests request.window.xid against 0xe0000000 and then writes either 0x1 with 32 bits or 0x0 with 29 bits. Decode reads one flag bit, compares it with 0x1 and picks 32 or 29. The mask and the 29 describe the same boundary, but nothing ties them together. Someone who changes the short width to 28 in decode and forgets the mask in encode gets code that compiles and corrupts short-form window IDs whose bit 28 is set.

Rotation has the same shape. Encode tests against ~0x3f and writes 16 or 6 bits. Decode reads 16 or 6 bits. The 0x3f is the short width restated as a mask, and again the two are kept in step only by the reader's attention.

The wire side repeats the pattern with byte counts. readBody skips 2 pad bytes and writeBody puts 2. The instance writeBody asks the output buffer for 20 bytes. getSize returns 24. Each comment explains where its number comes from (12 + 6 + 2, or 4 + 20), but the code does not compute it. The number lives in four places.

I want each of these facts to exist once. For the wire form that means three named sizes: the 4-byte header, the 2-byte pad, and a body size computed as three CARD32 fields plus three CARD16 fields plus the pad, which comes to 20. getSize then returns header plus body. The instance writeBody reserves the body size. Both readBody and writeBody use the pad constant.

For the compressed form I name the full and short widths of the window (32 and 29), the timestamp width (32), the full and short widths of rotation (16 and 6), and the one-bit flag with its two values. The more important step is deriving the masks from the short widths instead of writing them out. A small helper, fitsInLowOrderBits, builds the mask as the complement of (1 << bits) - 1. For 29 bits that is the complement of 0x1fffffff, which is 0xe0000000. For 6 bits it is the complement of 0x3f. These are exactly the masks encode uses now, so the threshold test becomes a function of the same constant decode reads with.

Beyond constants, I pair the codec steps in small private helpers that sit next to each other: encodeWindow beside decodeWindow, encodeTimestamp beside decodeTimestamp, encodeRotation beside decodeRotation. Each decode helper returns the Raw wrapper type, so decode no longer builds RawWINDOW, RawTIMESTAMP and RawROTATION inline. The encode helpers take the wrapper types and read the same fields the current code reads (xid, value, rotation). That keeps every buffer call identical in argument and type to today's calls.

The static encode and decode then read as a plain field sequence. They call the window helper, the timestamp helper twice (timestamp first, configTimestamp second), the untouched sizeIndex call, the rotation helper and the untouched refreshRate call. The ordering constraint on the shared timestampCache stays visible there, and its comment stays.

I consider making the codec table-driven, with a descriptor per field walked by both directions. That would enforce order as well as width. But it is a much heavier structure than a single request warrants, and it adds indirection on a per-request hot path. The sibling envelopes probably follow the same hand-written style, so a table here would stand alone. Named constants plus adjacent helper pairs solve the drift problem this file actually has and keep the code recognisable.

Behaviour must not move by a single bit. Encode today writes flag 0x1 and 32 bits when any of the top three bits is set. With the helper, a value fits the 29-bit form exactly when (xid & 0xe0000000) == 0. So the short branch is taken in precisely the complement case, and the flag values and widths match. For xid 0x00400005 both versions write flag 0 and 29 bits through windowCache. For 0xA0000001 both write flag 1 and 32 bits. For rotation 0x0001 both write flag 0 and 6 bits. For 0x0040, bit 6 falls outside 0x3f, so both write flag 1 and 16 bits. Decode reads the flag before the value, as the current ternary does. On the wire side, getSize still yields 24, the instance writeBody still reserves 20, and the pad is still 2 bytes each way.

One edge case deserves care. Java reduces int shift counts modulo 32, so 1 << 32 equals 1, and the mask built for 32 bits would be wrong. fitsInLowOrderBits is only called with the short widths, 29 and 6. I document on the helper that it holds only for widths below 32. If rotation is stored in a narrower integer type, it is promoted to int before masking, which is the same promotion the current `request.rotation.rotation & ~0x3f` performs, so no sign-extension difference arises.

Nothing outside the file should notice. The factory object, the public static create, readBody, writeBody, decode and encode keep their signatures. The request vector keeps returning the same factory. All new constants and helpers are private. Several comments now describe the wrong thing, and I rewrite them to point at the named constants and helpers: the window and rotation notes in encode and decode, the pad notes in readBody and writeBody, and the size notes in getSize and the instance writeBody.

A test should pin the compressed stream at each boundary. It should round-trip window IDs 0x1fffffff (short form) and 0x20000000 (full form), and rotations 0x3f (short) and 0x40 (full). It should compare the exact bits against what the current code emits, not just check that decode returns the input. It should also check that getSize is 24, that writeBody fills exactly the 20 reserved bytes, and that readBody leaves the buffer at the body's end.

@@ -34,6 +34,51 @@
  */
 public final class RRSetScreenConfigRequestEnvelope extends XRequestEnvelope <RawRRSetScreenConfigRequest>
 {
+    
+    /**
+     * Size of the request header that precedes the body on the wire.
+     */
+    private static final int HEADER_SIZE_IN_BYTES = 4;
+    
+    private static final int CARD32_SIZE_IN_BYTES = 4;
+    
+    private static final int CARD16_SIZE_IN_BYTES = 2;
+    
+    /**
+     * Pad bytes that close the wire body after the refresh rate.
+     */
+    private static final int BODY_PAD_IN_BYTES = 2;
+    
+    /**
+     * Wire body: window, timestamp and configTimestamp as CARD32, size index, rotation and
+     * refresh rate as CARD16, then the pad; 12 + 6 + 2 = 20 bytes.
+     */
+    private static final int BODY_SIZE_IN_BYTES = 3 * CARD32_SIZE_IN_BYTES + 3 * CARD16_SIZE_IN_BYTES + BODY_PAD_IN_BYTES;
+    
+    /**
+     * Width of the flag that selects the full or short form of a compressed field.
+     */
+    private static final int WIDTH_FLAG_BITS = 1;
+    
+    private static final int WIDTH_FLAG_FULL = 0x1;
+    
+    private static final int WIDTH_FLAG_SHORT = 0x0;
+    
+    private static final int WINDOW_FULL_BITS = 32;
+    
+    /**
+     * Short window width; encode picks it when the bits above it are clear.
+     */
+    private static final int WINDOW_SHORT_BITS = 29;
+    
+    private static final int TIMESTAMP_BITS = 32;
+    
+    private static final int ROTATION_FULL_BITS = 16;
+    
+    /**
+     * Short rotation width; encode picks it when the bits above it are clear.
+     */
+    private static final int ROTATION_SHORT_BITS = 6;
                      
     /**
      * Factory to create and manage this request envelope.
@@ -174,9 +219,9 @@
         int cARD16asrefreshRate = buffer.getCARD16 ();
         
         
-        // Two pad bytes bring the body to 12 + 6 + 2 = 20 bytes; skipping them leaves the buffer
-        // at the end of this request.
-        buffer.skipPAD8 (2);
+        // The trailing pad brings the body to BODY_SIZE_IN_BYTES (12 + 6 + 2 = 20 bytes); skipping
+        // it leaves the buffer at the end of this request.
+        buffer.skipPAD8 (BODY_PAD_IN_BYTES);
         
         RawRRSetScreenConfigRequest request = new RawRRSetScreenConfigRequest(clientIndex, sequenceNumber, window,
                                                                                 timestamp, configTimestamp, sizeIndex, rotation, cARD16asrefreshRate);
@@ -198,8 +243,8 @@
         buffer.putCARD16 (request.sizeIndex.sizeID);
         buffer.putCARD16 (request.rotation.rotation);
         buffer.putCARD16 (request.refreshRate);
-        // The padding fills out the 20 bytes that the instance writeBody reserves.
-        buffer.putPAD8(2);
+        // The padding fills out the BODY_SIZE_IN_BYTES that the instance writeBody reserves.
+        buffer.putPAD8(BODY_PAD_IN_BYTES);
     }
     
     /**
@@ -213,21 +258,14 @@
     public static RRSetScreenConfigRequestEnvelope decode (long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer)
     {
         
-        // The first bit gives the width of the window ID: 1 means all 32 bits were encoded, 0
-        // means only the low 29 bits, because encode found the top three bits clear.
-        int windowFlag = buffer.readLowOrderNBits (1);
-        int cARD32aswindow = windowFlag == 0x1 ?
-            buffer.decodeCARD32asInt (clientCache.requestCache.windowCache, 32):
-            buffer.decodeCARD32asInt (clientCache.requestCache.windowCache, 29);
-        final RawWINDOW window = new RawWINDOW (cARD32aswindow);
+        // The window ID is a width flag followed by WINDOW_FULL_BITS or WINDOW_SHORT_BITS, read
+        // with the same constants encodeWindow uses to choose the width.
+        final RawWINDOW window = decodeWindow (clientCache, buffer);
         
         // Both timestamps go through the same timestampCache, so they must be decoded in this
         // order, matching encode, for the cache state to agree on both ends.
-        int cARD32astimestamp = buffer.decodeCARD32asInt (clientCache.requestCache.commonCache.timestampCache, 32);
-        final RawTIMESTAMP timestamp = new RawTIMESTAMP (cARD32astimestamp);
-        
-        int cARD32asconfigTimestamp = buffer.decodeCARD32asInt (clientCache.requestCache.commonCache.timestampCache, 32);
-        final RawTIMESTAMP configTimestamp = new RawTIMESTAMP (cARD32asconfigTimestamp);
+        final RawTIMESTAMP timestamp = decodeTimestamp (clientCache, buffer);
+        final RawTIMESTAMP configTimestamp = decodeTimestamp (clientCache, buffer);
         
         
         
@@ -235,13 +273,9 @@
         int cARD16assizeIndex = buffer.decodeCARD16 ();
         final RawSIZE_ID sizeIndex = new RawSIZE_ID (cARD16assizeIndex);
         
-        // Rotation flag 1 means 16 bits follow and 0 means 6 bits, mirroring the mask test in
-        // encode.
-        int rotationFlag = buffer.readLowOrderNBits (1);
-        int cARD16asrotation = rotationFlag == 0x1 ? 
-            buffer.decodeCARD16 (16):
-            buffer.decodeCARD16 (6);
-        final RawROTATION rotation = new RawROTATION (cARD16asrotation);
+        // Rotation is a width flag followed by ROTATION_FULL_BITS or ROTATION_SHORT_BITS,
+        // mirroring encodeRotation.
+        final RawROTATION rotation = decodeRotation (buffer);
         
         
         // Refresh rate is the last field; the two pad bytes of the wire form have no counterpart
@@ -264,42 +298,109 @@
      */
     public static void encode (RawRRSetScreenConfigRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
     {
-        // The mask 0xe0000000 tests the top three bits. For xid 0x00400005 they are clear, so a 0
-        // flag and 29 bits are written; for 0xA0000001 they are set, so a 1 flag and the full 32
-        // bits follow. Both paths use windowCache.
-        if  ((request.window.xid & 0xe0000000) != 0x0)
-        {
-            buffer.writeLowOrderNBits (0x1, 1);
-            buffer.encodeCARD32asInt (request.window.xid , clientCache.requestCache.windowCache, 32);
-        }
-        else
-        {
-            buffer.writeLowOrderNBits (0x0, 1);
-            buffer.encodeCARD32asInt (request.window.xid , clientCache.requestCache.windowCache, 29);
-        }
-        // Timestamp is encoded before configTimestamp, each as 32 bits through the shared
-        // timestampCache; swapping them would put decode out of step.
-        buffer.encodeCARD32asInt (request.timestamp.value , clientCache.requestCache.commonCache.timestampCache, 32);
-        buffer.encodeCARD32asInt (request.configTimestamp.value , clientCache.requestCache.commonCache.timestampCache, 32);
+        // The window ID goes out as a width flag plus WINDOW_SHORT_BITS or WINDOW_FULL_BITS
+        // through windowCache; encodeWindow and decodeWindow share the threshold.
+        encodeWindow (request.window, clientCache, buffer);
+        // Timestamp is encoded before configTimestamp through the shared timestampCache; swapping
+        // them would put decode out of step.
+        encodeTimestamp (request.timestamp, clientCache, buffer);
+        encodeTimestamp (request.configTimestamp, clientCache, buffer);
         buffer.encodeCARD16 (request.sizeIndex.sizeID);
-        // The mask ~0x3f keeps every bit above the low six. Rotation 0x0001 fits, so it is sent as
-        // flag 0 plus 6 bits; 0x0040 sets a higher bit, so it needs flag 1 plus 16 bits.
-        if  ((request.rotation.rotation & ~0x3f) != 0x0)
-        {
-            buffer.writeLowOrderNBits (0x1, 1);
-            buffer.encodeCARD16 (request.rotation.rotation, 16);
-        }
-        else
-        {
-            buffer.writeLowOrderNBits (0x0, 1);
-            buffer.encodeCARD16 (request.rotation.rotation, 6);
-        }
+        // Rotation goes out as a width flag plus ROTATION_SHORT_BITS or ROTATION_FULL_BITS.
+        encodeRotation (request.rotation, buffer);
         // No padding is encoded here; decode reads the refresh rate and stops.
         buffer.encodeCARD16 (request.refreshRate);    
     }
     
                                                 
     /**
+     * Tells whether a value fits the short form of a flagged field. The mask is derived from the
+     * width, so 29 gives 0xe0000000 and 6 gives ~0x3f. Only valid for widths below 32.
+     * @param value the field value
+     * @param bits the short width, below 32
+     * @return true when every bit at or above position bits is clear
+     */
+    private static boolean fitsInLowOrderBits (int value, int bits)
+    {
+        return (value & ~((1 << bits) - 1)) == 0x0;
+    }
+    
+    /**
+     * Encodes the window as a width flag and the ID through windowCache.
+     */
+    private static void encodeWindow (RawWINDOW window, ForwarderClientState clientCache, XEncodeBuffer buffer)
+    {
+        if  (fitsInLowOrderBits (window.xid, WINDOW_SHORT_BITS))
+        {
+            buffer.writeLowOrderNBits (WIDTH_FLAG_SHORT, WIDTH_FLAG_BITS);
+            buffer.encodeCARD32asInt (window.xid , clientCache.requestCache.windowCache, WINDOW_SHORT_BITS);
+        }
+        else
+        {
+            buffer.writeLowOrderNBits (WIDTH_FLAG_FULL, WIDTH_FLAG_BITS);
+            buffer.encodeCARD32asInt (window.xid , clientCache.requestCache.windowCache, WINDOW_FULL_BITS);
+        }
+    }
+    
+    /**
+     * Decodes a window written by encodeWindow.
+     */
+    private static RawWINDOW decodeWindow (ForwarderClientState clientCache, XDecodeBuffer buffer)
+    {
+        int windowFlag = buffer.readLowOrderNBits (WIDTH_FLAG_BITS);
+        int cARD32aswindow = windowFlag == WIDTH_FLAG_FULL ?
+            buffer.decodeCARD32asInt (clientCache.requestCache.windowCache, WINDOW_FULL_BITS):
+            buffer.decodeCARD32asInt (clientCache.requestCache.windowCache, WINDOW_SHORT_BITS);
+        return new RawWINDOW (cARD32aswindow);
+    }
+    
+    /**
+     * Encodes a timestamp through the shared timestampCache.
+     */
+    private static void encodeTimestamp (RawTIMESTAMP timestamp, ForwarderClientState clientCache, XEncodeBuffer buffer)
+    {
+        buffer.encodeCARD32asInt (timestamp.value , clientCache.requestCache.commonCache.timestampCache, TIMESTAMP_BITS);
+    }
+    
+    /**
+     * Decodes a timestamp written by encodeTimestamp.
+     */
+    private static RawTIMESTAMP decodeTimestamp (ForwarderClientState clientCache, XDecodeBuffer buffer)
+    {
+        int cARD32astimestamp = buffer.decodeCARD32asInt (clientCache.requestCache.commonCache.timestampCache, TIMESTAMP_BITS);
+        return new RawTIMESTAMP (cARD32astimestamp);
+    }
+    
+    /**
+     * Encodes the rotation as a width flag and the value.
+     */
+    private static void encodeRotation (RawROTATION rotation, XEncodeBuffer buffer)
+    {
+        if  (fitsInLowOrderBits (rotation.rotation, ROTATION_SHORT_BITS))
+        {
+            buffer.writeLowOrderNBits (WIDTH_FLAG_SHORT, WIDTH_FLAG_BITS);
+            buffer.encodeCARD16 (rotation.rotation, ROTATION_SHORT_BITS);
+        }
+        else
+        {
+            buffer.writeLowOrderNBits (WIDTH_FLAG_FULL, WIDTH_FLAG_BITS);
+            buffer.encodeCARD16 (rotation.rotation, ROTATION_FULL_BITS);
+        }
+    }
+    
+    /**
+     * Decodes a rotation written by encodeRotation.
+     */
+    private static RawROTATION decodeRotation (XDecodeBuffer buffer)
+    {
+        int rotationFlag = buffer.readLowOrderNBits (WIDTH_FLAG_BITS);
+        int cARD16asrotation = rotationFlag == WIDTH_FLAG_FULL ?
+            buffer.decodeCARD16 (ROTATION_FULL_BITS):
+            buffer.decodeCARD16 (ROTATION_SHORT_BITS);
+        return new RawROTATION (cARD16asrotation);
+    }
+    
+    /**
      * Wraps an existing raw request; create, readBody, decode and the factory all build envelopes
      * through this constructor.
      */
@@ -320,17 +421,17 @@
     @Override
     public int getSize ()
     {
-        // 24 bytes is the 4-byte request header plus the 20-byte body that writeBody produces.
-        return 24;
+        // The request header plus the body that writeBody produces: 4 + 20 = 24 bytes.
+        return HEADER_SIZE_IN_BYTES + BODY_SIZE_IN_BYTES;
     }
 
     
     @Override
     public void writeBody (OutputBuffer <XByteBuffer> outBuff)
     {        
-        // Reserves exactly the 20 body bytes that the static writeBody fills, excluding the
+        // Reserves exactly the BODY_SIZE_IN_BYTES that the static writeBody fills, excluding the
         // header.
-        XByteBuffer buffer = outBuff.need (20);
+        XByteBuffer buffer = outBuff.need (BODY_SIZE_IN_BYTES);
         RRSetScreenConfigRequestEnvelope.writeBody (request, buffer);        
     }
 
